Tapping the try-again button on the error panel several times in quick succession runs the retry action once per tap. A nervous double tap can therefore start the same reload twice while the first attempt is still under way. A quick repeat should count as one attempt: after a tap that starts the action, further taps within one second should do nothing. If the panel is given a new error in the meantime, the next tap must work straight away, because the earlier attempt has ended. Screens should get this without changing how they use the panel.

Today `retry` installs a click listener on `tryAgainButton` whose whole body is a call to the callback. Nothing stands between a click and the action, so the number of runs always equals the number of clicks. The action behind such a button is probably a network load, which makes a double tap expensive: two loads overlap, and whichever finishes last decides what the screen shows.

The panel is the right place to handle this. I know that both an exercise screen and a profile screen bind an `ErrorView`, and a guard in each screen would have to be repeated and could be forgotten. The signatures of `retry` and `configure` can stay as they are, so callers compile unchanged. The only thing they notice is that some taps no longer reach their callback.

The obvious alternative is to disable the button on the first tap and enable it again when the attempt ends. The panel has no reliable signal for that end, though. The callback returns `Unit`, probably long before an asynchronous load is done, and a screen may simply hide the panel and show it again later without calling `configure`. In that case the button would stay dead, which is worse than a double load. A time window always expires by itself, so I prefer it, and one second is long enough for a double tap yet short enough for a deliberate second try.

There is one signal I can use. When `configure` is called, the panel receives an error to show, so the previous attempt has most likely failed already. Making the user wait out the rest of the second would then be wrong, for instance when the device is offline and the load fails at once. So `configure` clears the remembered time, and the next tap is accepted whatever the clock says. This means that a very fast failure between two taps lets both of them run, but they run one after the other, which is what the user asked for.

That clearing makes the order inside the click handling matter. The time has to be stored before the callback runs. If the callback fails synchronously and calls `configure` itself, the clearing then happens last and survives. With the opposite order, the handler would write the time back after `configure` had cleared it, and the next tap would be swallowed.

Calling `retry` again must not clear the time. A screen may well install its callback each time it renders its state, including the loading state, and a reset there would let the second half of a double tap through. The newest callback still replaces the older one, because the button holds a single click listener. An ignored tap must not move the stored time either. Otherwise somebody who keeps tapping would push the window ahead forever and the button would never respond.

For the clock I use `SystemClock.elapsedRealtime()`, since wall clock time can be set back. A negative difference would count as less than the interval and could block the button for as long as the clock was moved. The remembered time is a nullable `Long`, so "no tap yet" is a state of its own. With zero as the start value, a tap in the first second after boot would be rejected, which is hardly reachable but costs nothing to avoid.

Take taps at 10000, 10150 and 10300 ms of elapsed time. The present listener runs the callback three times. With the window, the first tap is accepted and 10000 is stored, and the other two differ from it by 150 and 300, both below 1000, so the callback runs once. A tap at 11000 gives a difference of exactly 1000, which is not below the interval, so it is accepted. If `configure` is called at 10100 instead, the stored time is null and the tap at 10150 runs the callback.

A test with a controllable clock should pin down those cases: the double tap, the boundary at exactly one second, and the tap after `configure`. It should also install a second callback inside the window and check that a tap there runs neither callback, while a tap after the window runs only the newer one. Finally, a callback that calls `configure` itself should leave the button ready for the very next tap. The class comment describes `retry` as merely installing a callback, so it has to mention the ignored taps as well.

@@ -3,13 +3,15 @@
  * colour. Construction inflates the layout, fails with a NullPointerException naming the first
  * missing child id, and stores a binding to the button and both text views. configure copies an
  * ErrorType's title and text resources into those views, and retry installs a click callback on
- * the button.
+ * the button. Taps that follow an accepted one too quickly are ignored, until configure shows
+ * the next error.
  */
 package de.landetro.common.view.widget
 
 import de.landetro.android.R
 import de.landetro.common.databinding.ViewErrorBinding
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,10 @@
 class ErrorView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     val binding: ViewErrorBinding
+
+    // Elapsed time of the last tap that ran the retry callback, or null when the next tap is
+    // accepted at any time.
+    private var lastRetryTime: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_error, this)
@@ -55,23 +61,51 @@
 
     /**
      * Title and message are string resources taken from ErrorType, so they resolve in the current
-     * locale.
+     * locale. A new error means that the previous attempt is over, so the next tap on the button
+     * is accepted at once.
      */
     fun configure(error: ErrorType){
+        lastRetryTime = null
         binding.apply {
             titleView.setText(error.title)
             subtitleView.setText(error.text)
         }
     }
 
+    /**
+     * Installs the action that the button runs. Further taps within one second of an accepted
+     * tap are ignored, unless configure has been called in the meantime.
+     */
     fun retry(retry: () -> Unit){
         // Each call replaces any earlier callback, because the button keeps a single click
-        // listener.
-        binding.tryAgainButton.setOnClickListener { retry() }
+        // listener. The time of the last accepted tap is kept, so installing a callback again
+        // during an attempt does not let a double tap through.
+        binding.tryAgainButton.setOnClickListener {
+            if (acceptRetryTap()) {
+                retry()
+            }
+        }
+    }
+
+    private fun acceptRetryTap(): Boolean {
+        // Unlike the wall clock, this clock never runs backwards.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRetryTime
+        if (last != null && now - last < RETRY_INTERVAL_MS) {
+            // The stored time stays, so that constant tapping cannot block the button for good.
+            return false
+        }
+        // Stored before the callback runs, because the callback may call configure, which
+        // clears it.
+        lastRetryTime = now
+        return true
     }
 
     companion object {
         @JvmField
         val initialValue = 0
+
+        // Long enough to cover a double tap, short enough not to hinder a deliberate new try.
+        private const val RETRY_INTERVAL_MS = 1000L
     }
 }
